The seconds-dropping display text goes wrong when a timestamp ends in a zone offset with a colon: the seconds stay and the offset is cut in half. Such times should read up to the minutes, like plain ones, so the payment time stays readable.

removeTimes checks that the text contains an h:mm:ss group, then cuts at the last colon of the whole string. Those two steps look at different things. The check can be satisfied by the time of day while the last colon sits further right, in an offset such as +08:00. For "2024-05-01T12:30:45+08:00" the present result is "2024-05-01T12:30:45+08": the seconds survive, and a stray piece of the offset trails behind them. The purchase list puts this result straight after its payment time caption, so a user would see it as is. Whether the server sends offsets today still has to be checked, but the method promises to drop the seconds and here it does not.

I want the match itself to decide where the cut goes. One pattern whose first group ends at the minutes does both jobs: if it matches, the group is the answer, otherwise the text comes back unchanged. Stripping an offset first and keeping the last-colon cut would also work, but it needs a second rule for what an offset looks like, and any other trailing text with a colon would break it again.

The leading part of the pattern stays greedy, so it settles on the last h:mm:ss group. That matters for text holding two times: "12:30:45 - 13:00:00" gives "12:30:45 - 13:00" now and still does afterwards, whereas stopping at the first group would lose the second time. With the new lines the offset example gives "2024-05-01T12:30". The T remains, since only the seconds and what follows them are this method's concern.

A test should pin the offset case, the plain "2024-05-01 12:30:45" giving "2024-05-01 12:30", and a fraction such as "12:30:45.123" giving "12:30". It should also hold "12:30" and "12:30+08:00" unchanged, because neither has seconds, and the empty string for empty input. The method comment should say that anything after the seconds goes too.

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Display texts shared by the notice screens.
  */
 public class UiUtil {
+
+    // Group 1 ends at the minutes of the last h:mm:ss group. The seconds and everything after them,
+    // such as a fraction or a zone offset, stay outside it.
+    private static final Pattern TIME_WITH_SECONDS = Pattern.compile("(.*\\d{1,2}:\\d{2}):\\d{2}.*");
 
     /**
      * Fee text: type 1 is a fixed amount "200/天", type 3 a range "100-300/天", type 4 negotiable.
@@ -89,15 +95,17 @@
     }
 
     /**
-     * Drops the seconds: "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd HH:mm".
+     * Drops the seconds and whatever follows them: "yyyy-MM-dd HH:mm:ss" gives "yyyy-MM-dd HH:mm",
+     * also with a zone offset like "+08:00" at the end.
      */
     public static String removeTimes(String time) {
         if (StringUtil.isEmpty(time)) {
             return "";
         }
-        // Cuts at the last colon only when an h:mm:ss group is present, e.g. "12:30:45" becomes
-        // "12:30"; "12:30" stays as is.
-        return time.matches(".*\\d{1,2}:\\d{2}:\\d{2}.*") ? time.substring(0, time.lastIndexOf(':')) : time;
+        // Cuts only when an h:mm:ss group is present, e.g. "12:30:45+08:00" becomes "12:30";
+        // "12:30" and "12:30+08:00" stay as is.
+        Matcher matcher = TIME_WITH_SECONDS.matcher(time);
+        return matcher.matches() ? matcher.group(1) : time;
     }
 
     private static int number(Object value) {
